The user center has an image view behind its header meant for a blurred backdrop, but nothing ever puts a picture in it, so the area looks the same for every user. When someone is signed in and their avatar is available, the header should show a softly blurred, slightly darkened version of that avatar, filling the view. While an avatar is loading, when it cannot be loaded, and after logout, the header should look as it does today. Avatar, nickname and login behaviour must not change, and the effect should not noticeably slow the screen.

The view bound to R.id.blurImg is looked up in onCreateView and kept in mBlurBg, so the screen is plainly built to have something behind its header. Yet updateUI only ever deals with mUserAvatar and mUserNickName. With a cached bitmap it sets the avatar, without one it starts a load, and with no user it sets the default logo and text. None of those branches gives mBlurBg anything to draw.

The need is therefore a missing last step rather than a broken one. The bitmap I want is already in hand at two moments: when the cached mUserAvatarBitmap is reused, and when onLoadingComplete delivers loadedImage. The backdrop can be derived from the same bitmap at both, so there is no reason to fetch anything a second time.

I consider asking the loader for a separate background image, but that would mean a second callback with its own ordering problems, for a picture that is only a smear of the first. Deriving it locally keeps the two views in step. I also consider RenderScript for the blur, but it needs a context and platform support I would have to check, and the quality it offers is wasted on a backdrop this soft.

The cheap route is to shrink first and blur afterwards. I scale the avatar so that its longest side is 48 pixels, run a small box blur over that sample, and let the ImageView stretch the result. Enlarging a tiny image smooths it further, so the shrink does part of the blurring for me.

Cost matters because this runs on the main thread. A square sample has 2304 pixels. With a radius of 4 each output pixel averages 9 inputs, and two rounds of a horizontal and a vertical sweep come to roughly 83 thousand reads. That is small enough that a background task, with the stale results it would bring, is not worth having. It also means I can simply recompute when updateUI runs again with the same avatar, instead of tracking which source a blurred copy belongs to.

Take a 180 by 180 avatar. Today it lands in mUserAvatar and the backdrop keeps whatever the layout gave it. With the new code it is also sampled to 48 by 48, blurred and shown behind the header. If one sampled row is black in columns 0 to 23 and white from 24 on, the first horizontal sweep sees four white pixels out of nine at column 23 and writes 113, and five out of nine at column 24 and writes 141. The hard step from 0 to 255 becomes a ramp, which is the effect wanted.

Odd shapes need care. A 20 by 10 avatar becomes 48 by 24, keeping its proportions. For something like 1000 by 5, integer division gives a height of 0, which the bitmap factory rejects, so each side is held to at least 1. At the borders the window clamps to the nearest valid column, so edges repeat their own colour instead of fading towards black.

There is a trap in Bitmap.createScaledBitmap: it may hand back the source itself when the size already matches, as with a 48 by 48 avatar. Recycling the sample without checking would then destroy the bitmap the avatar view is drawing. I recycle it only when it is a different object from the source.

The default look has to be recoverable, and I should not guess what the layout sets. So I remember the view's own drawable and scale type right after the lookup, each time the view is created, and restore both. While a blurred picture is up, the view uses CENTER_CROP so that it fills its bounds, plus a 40 percent black tint, which brings pure white down to about 153 and should keep the nickname readable over a pale avatar. The tint goes on after the blurred bitmap is set and comes off before the default returns, so the layout's own drawable is never tinted.

Loading is the next question. When the URL differs or no usable bitmap is cached, I put the default background back before calling displayImage. The order matters, because a loader may call back synchronously from its memory cache, and resetting afterwards would wipe a fresh backdrop. It also covers failure: onLoadingFailed needs no extra work, since the default is already showing. An empty avatar address probably ends in a completion with a null bitmap, so a null or recycled source also leads to the default.

Late results deserve a guard. If the user signs out while a load is running, the completion can arrive after the no-user branch has reset the header, and the old account's picture would then colour it. I apply the backdrop only if the fragment is still added, user info is present, and the address of this load is still the one in mUserAvatarHdUrl. The existing avatar assignment has no such check; I leave it as it is, because its behaviour is a separate question from the backdrop.

The blurred bitmap is created here and belongs to this fragment alone, so it can be recycled safely. I hand the view its new content first and only then recycle the previous copy, so the view never holds a dead bitmap at draw time. recycleBitmap releases the blurred copy together with the avatar, and the comment there now has to speak of both fields. The comment in the no-user branch likewise has to mention the background.

Callers are unaffected. The pager adapter and the account test both create the fragment with the empty constructor, and the new fields need no work at construction. MainActivity only calls effectOptionsList, whose signature and behaviour stay put. What I still want to check on a device is the layout itself: that the view sits behind the header text and has a size of its own, so that cropping has bounds to fill.

A test should pin down the states rather than exact colours. With a signed-in user and a loaded avatar, the background drawable differs from the layout's and the scale type is CENTER_CROP; after logout both are back to their starting values. A completion delivered after logout must leave the background alone. For the blur, a uniform opaque source should come out the same uniform colour, a 48 by 48 source must not be recycled by the call, and a 1000 by 5 source should give a 48 by 1 result without throwing.

@@ -2,7 +2,8 @@
  * Builds the user-center screen: a header with avatar, nickname and settings icon above a list of
  * entries, where each list or header click opens another screen through IntentBuilder. An
  * AccountReceiver registered in onCreate and removed in onDestroy sends account events back into
- * updateUI, which shows the signed-in user's name and avatar or the default placeholders. Tapping
+ * updateUI, which shows the signed-in user's name and avatar, with a blurred copy of the avatar
+ * as the header background, or the default placeholders. Tapping
  * the avatar or nickname starts a Weibo SSO login when the user is not logged in. The SsoHandler
  * returned by that login is kept so onActivityResult can pass the result on.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,28 @@
 	private String mUserAvatarHdUrl;
 
 	/**
+	 * Longest side, in pixels, of the reduced avatar that is blurred; the ImageView stretches the
+	 * result, which softens it further and keeps the work small enough for the main thread.
+	 */
+	private static final int BLUR_SAMPLE_SIZE = 48;
+	/** Pixels averaged on each side of the current one, and how often the blur is repeated. */
+	private static final int BLUR_RADIUS = 4;
+	private static final int BLUR_PASSES = 2;
+	/** Translucent black laid over the blurred avatar so the nickname stays readable. */
+	private static final int BLUR_TINT = 0x66000000;
+
+	/**
+	 * Blurred copy of the avatar shown in mBlurBg, or null while the default background is shown.
+	 * It is created here and never shared, so it is recycled as soon as it is replaced.
+	 */
+	private Bitmap mBlurredBitmap;
+	/**
+	 * What the layout gave mBlurBg, restored whenever there is no avatar to blur.
+	 */
+	private Drawable mBlurDefaultDrawable;
+	private ImageView.ScaleType mBlurDefaultScaleType;
+
+	/**
 	 * Set only by login(); it lets onRequestUserInfoSuccess log a login-success event once for
 	 * logins started from this screen. Logout and failure reset it, so a later unrelated user-info
 	 * refresh does not log.
@@ -178,6 +203,8 @@
 
 		// 初始化Views
 		mBlurBg = (ImageView) mRootLayout.findViewById(R.id.blurImg);
+		mBlurDefaultDrawable = mBlurBg.getDrawable();
+		mBlurDefaultScaleType = mBlurBg.getScaleType();
 		mUserAvatar = (ImageView) mRootLayout.findViewById(R.id.user_avatar);
 		mSetting = (ImageView) mRootLayout.findViewById(R.id.option_setting);
 		mOptionsList = (ListView) mRootLayout.findViewById(R.id.options_list);
@@ -367,8 +394,12 @@
 			if (mUserAvatarBitmap != null && !mUserAvatarBitmap.isRecycled()
 					&& (TextUtils.isEmpty(avatarHd) || avatarHd.equals(mUserAvatarHdUrl))) {
 				mUserAvatar.setImageBitmap(mUserAvatarBitmap);
+				showBlurredBackground(mUserAvatarBitmap);
 			} else {
 				mUserAvatarHdUrl = avatarHd;
+				// Reset before the request, since the loader may complete synchronously; if the
+				// load fails the default background simply stays.
+				showDefaultBackground();
 				VDImageLoader.getInstance().displayImage(mUserAvatar, avatarHd,
 						R.drawable.user_center_logo_default, new ImageLoadingListener() {
 
@@ -391,6 +422,12 @@
 									// same URL skip the loader.
 									mUserAvatarBitmap = loadedImage;
 									((ImageView) view).setImageBitmap(mUserAvatarBitmap);
+									// A load that ends after logout, after the fragment is gone or
+									// for an outdated URL must not change the background.
+									if (isAdded() && AccountManager.getInstance().getUserInfo() != null
+											&& TextUtils.equals(avatarHd, mUserAvatarHdUrl)) {
+										showBlurredBackground(loadedImage);
+									}
 								}
 							}
 
@@ -401,15 +438,94 @@
 						});
 			}
 		} else {
-			// With no user info, as after logout, the default nickname text and logo are shown;
-			// the cached bitmap and URL are left as they are.
+			// With no user info, as after logout, the default nickname text, logo and background
+			// are shown; the cached avatar bitmap and URL are left as they are.
 			mUserNickName.setText(R.string.user_center_usernick_default);
 			mUserAvatar.setImageResource(R.drawable.user_center_logo_default);
+			showDefaultBackground();
+		}
+	}
+
+	private void showBlurredBackground(Bitmap avatar) {
+		if (avatar == null || avatar.isRecycled()) {
+			showDefaultBackground();
+			return;
+		}
+
+		Bitmap blurred = createBlurredBitmap(avatar);
+		// The tint is applied after the bitmap is set, so the layout's drawable is never tinted.
+		mBlurBg.setImageBitmap(blurred);
+		mBlurBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mBlurBg.setColorFilter(BLUR_TINT);
+
+		// The old copy is recycled only once the view has let go of it.
+		recycleBlurredBitmap();
+		mBlurredBitmap = blurred;
+	}
+
+	private void showDefaultBackground() {
+		mBlurBg.clearColorFilter();
+		mBlurBg.setScaleType(mBlurDefaultScaleType);
+		mBlurBg.setImageDrawable(mBlurDefaultDrawable);
+		recycleBlurredBitmap();
+	}
+
+	private Bitmap createBlurredBitmap(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		int width = Math.max(1, source.getWidth() * BLUR_SAMPLE_SIZE / longest);
+		int height = Math.max(1, source.getHeight() * BLUR_SAMPLE_SIZE / longest);
+
+		Bitmap sample = Bitmap.createScaledBitmap(source, width, height, true);
+		int[] pixels = new int[width * height];
+		sample.getPixels(pixels, 0, width, 0, 0, width, height);
+		// createScaledBitmap may return the source itself, which is still shown as the avatar.
+		if (sample != source) {
+			sample.recycle();
+		}
+
+		int[] buffer = new int[pixels.length];
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			// Each call also transposes, so the second one blurs the columns and turns the image
+			// back upright.
+			blurRows(pixels, buffer, width, height);
+			blurRows(buffer, pixels, height, width);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Averages every pixel with its neighbours in the same row and writes the result transposed.
+	 */
+	private void blurRows(int[] in, int[] out, int width, int height) {
+		int window = BLUR_RADIUS * 2 + 1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
+					// Beyond the border the edge pixel is repeated.
+					int column = Math.min(width - 1, Math.max(0, x + offset));
+					int color = in[y * width + column];
+					red += Color.red(color);
+					green += Color.green(color);
+					blue += Color.blue(color);
+				}
+				out[x * height + y] = Color.rgb(red / window, green / window, blue / window);
+			}
+		}
+	}
+
+	private void recycleBlurredBitmap() {
+		if (mBlurredBitmap != null) {
+			mBlurredBitmap.recycle();
+			mBlurredBitmap = null;
 		}
 	}
 
 	private void recycleBitmap() {
-		// Safe to call more than once; the field is nulled after recycling.
+		// Safe to call more than once; both bitmap fields are nulled after recycling.
+		recycleBlurredBitmap();
 		if (mUserAvatarBitmap != null)
 		{
 			mUserAvatarBitmap.recycle();
